The expand arrow forgets its direction whenever its screen is recreated, for example on rotation. A freshly built view always starts pointing down, even if the section it belongs to was open. Callers also have no way to ask which way the arrow currently points, so they must keep that fact separately. The arrow should remember the direction it was last asked for and come back in that direction, without animating, when the view has an id and its state is restored. It should also report its current direction, as LESS when up and 0 otherwise.

Today the view keeps exactly one piece of state, the float `tilt`, which starts at -1 (pointing down) and is driven towards 1 or -1 by `setState`. The integer the caller passes is used only to choose the target and is then thrown away. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves nothing for this view. When an activity holding one, such as the one that looks it up by `navigation_middle_eiv`, is destroyed and rebuilt, the new instance runs the constructor again and `tilt` is back at -1.

Take a screen where the user opened the section, so `setState(LESS, true)` ran and `tilt` animated from -1 to 1. After a rotation the arrow is redrawn with `tilt` at -1 and points down. The section itself may well come back open, depending on how its owner restores it, and then arrow and section disagree. With the change, the saved state carries 1 (LESS). Restoring it calls `setState(1, false)`, which sets `tilt` to 1 directly and invalidates, so the first frame already points up. For a closed section the saved value is 0, and restoring yields `tilt` -1, which is what the constructor gave anyway.

The second gap is that there is no getter. A caller that wants to toggle the arrow must hold the direction somewhere else, as DeviceListAdapter does through its items' `isExpand()`. Reading `tilt` would be the wrong answer anyway: mid-turn it sits between the ends, and it says where the arrow is, not where it is going. So I keep a separate integer field, `state`, written at the top of `setState` before any animator is touched. It always holds the last requested direction, even while a 150 ms turn is still running. That is also the right thing to persist: if the screen is saved mid-turn, the restored arrow should sit at the end of the turn, not halfway through it.

I store the state normalised, as `LESS` or 0, instead of the raw argument. The class already treats any value other than LESS as "down", so a caller passing 2 or -5 gets a downward arrow. Reporting 0 for that keeps the getter's contract to two values that match what is drawn. Callers today pass only 0, 1 or `LESS`, so for them the getter returns exactly what they passed.

For persistence I use the usual `View.BaseSavedState` subclass carrying one int, with a `Parcelable.Creator`. I do not stash the value in a `Bundle` with a key. The framework's saved-state chain expects the superclass's parcelable to be wrapped and unwrapped, and `BaseSavedState` does that, so other View state keeps flowing through `super`. I do not save `tilt` itself. An in-between value has no meaning once the animator that was moving it is gone, and the integer is enough to rebuild the drawing. Restoring goes through `setState(..., false)`, not by assigning the fields directly. That keeps one path that sets `state`, `tilt`, cancels any animator and invalidates, so the two fields cannot drift apart.

In `onRestoreInstanceState` I check that the parcelable is really this view's saved state before casting. If not, it goes to `super` untouched. That guards against the odd case where another view type's state ends up under the same id after a layout change, which would otherwise throw a ClassCastException.

This needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. The rest of the class stays as it is. The drawing, the measuring, the 150 ms duration and the cancel-then-restart logic for a reversal mid-turn are all unchanged, and `setState` keeps its signature. Every existing call, `setState(0, true)`, `setState(ExpandIconView.LESS, true)` and `setState(item.isExpand() ? 1 : 0, false)`, behaves as before, apart from also recording the direction.

One visible difference for callers: an arrow with an id now comes back pointing the way it last pointed after recreation, where today it always comes back pointing down. The framework only saves views that have an id, so arrows without one behave exactly as today. Rows inside the adapters are probably not saved individually by their list, and in DeviceListAdapter each bind calls `setState` without animation anyway, so whatever is restored there is overwritten at once. I expect no change in list behaviour, though that is worth confirming on a device. A caller that re-applies its own state after restore still wins, because that call comes later and goes through the same method.

A test should pin down a few things. `getState` returns 0 on a fresh view, LESS after `setState(LESS, true)` even before the animation finishes, and 0 after `setState(7, false)`. Calling `onSaveInstanceState` on a view set to LESS, writing the result to a `Parcel`, reading it back through `CREATOR`, and passing it to a new view's `onRestoreInstanceState` should leave the new view reporting LESS with no animator running. Saving a view that is down and restoring it should leave it at 0. Finally, restoring a plain `BaseSavedState` must not throw and must leave the new view pointing down.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 
     /** -1 points down (state 0), 1 points up (LESS); values between are the arrow turning. */
     private float tilt = -1f;
+    /** The last requested direction, LESS or 0; it leads tilt while a turn is running. */
+    private int state = 0;
     private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -37,6 +41,7 @@
     }
 
     public void setState(int state, boolean animate) {
+        this.state = state == LESS ? LESS : 0;
         float target = state == LESS ? 1f : -1f;
         // A running turn is cancelled so two animators never write tilt at once; the new one
         // starts from the current tilt, so a reversal mid-turn carries on from there.
@@ -55,6 +60,11 @@
             tilt = target;
             invalidate();
         }
+    }
+
+    /** Returns LESS if the arrow points up or is turning up, otherwise 0. */
+    public int getState() {
+        return state;
     }
 
     @Override
@@ -83,4 +93,54 @@
         path.lineTo(cx + halfWidth, cy + rise);
         canvas.drawPath(path, paint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = state;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState ss = (SavedState) parcelable;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restored without animation so the first frame already shows the saved direction.
+        setState(ss.state, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
